When a paginated list is refreshed while a "load more" request is still in flight, the older response arrives afterwards and is appended to the freshly replaced list. Its next_page value also overwrites the one the refresh set, so pages get skipped and items from two snapshots get mixed. A load-more response that belongs to the page sequence from before a refresh or replace should be dropped. The list, the next page and the adapters should stay as the refresh left them. Subclasses whose handlers do their own list handling need a way to tell such responses apart.

Today the paging state is a single integer, mNextPage. loadMoreData guards re-entry with the in-progress flag, sets it, and calls performLoadMoreData. The subclass's response handler later calls appendData, which does two things in that order. It overwrites mNextPage with whatever next_page the response carries, and it appends the parsed entities to the list it was handed. Nothing ties that response to the state of the warehouse at the moment the request was sent.

That is the gap. refreshData only delegates to super.refreshData(), and the replaceData overload that takes the page and size keys just sets the next page and delegates. Neither records that the page sequence has started over. Suppose pages 0 and 1 are loaded, so mNextPage is 2, and loadMoreData has sent the request for page 2. Then the user pulls to refresh. The refresh response goes through replaceData, which replaces the list with, say, 20 fresh items and sets the next page to 1. When the old page-2 response arrives, appendData sets the next page to that response's next_page, say 3. It then appends its 20 items after the fresh 20. The list now holds 40 items drawn from two snapshots, page 1 of the new snapshot is never requested, and the next load asks for page 3.

The fix I want is a sequence counter. Every time the page sequence restarts, the counter goes up. When a load-more request is sent, the current value is recorded. When its response comes back and the two values differ, the response belongs to a previous sequence and appendData ignores it. In that case the list, the next page and the adapters are left untouched, just as they are today on a network error. With the counter in place, the example above ends with 20 items and a next page of 1, which is exactly what the refresh left behind.

I also need to know whether the response appendData is handling actually answers a load-more request. appendData is reachable outside that flow, so a bare counter comparison could wrongly drop a legitimate append. So I keep a separate pending flag of this class's own. loadMoreData sets it right before performLoadMoreData, together with the recorded sequence, and onMoreDataLoaded clears it. The staleness test is therefore "a load-more is pending and its recorded sequence is not the current one". When no load-more is pending, appendData behaves exactly as it does now.

I do not reuse isInProgress for this. It lives in the base class, and a refresh probably uses it as well, so it cannot tell me which request is outstanding. The new flag only ever describes the load-more request this class started.

Where the sequence restarts matters. refreshData is the obvious spot, and the override already exists as a hook, so the counter goes up there before calling super. The replaceData overload with pageKey and sizeKey restarts it too. A replace throws the old list away, so a page appended on top of the replaced data is just as wrong, whether or not refreshData preceded it. The shorter replaceData overload delegates to that one, and the throwing overload never reaches it, so one increment covers every replace path.

I deliberately leave setNextPage alone. It is public. One subclass calls it directly with the response's next_page, and another sets it to -1 or 0 depending on a user list. Bumping the sequence there could mark a response as stale from inside its own handler. Keeping the increment in refreshData and replaceData means only a real restart invalidates a pending load.

Some subclasses handle load-more responses without appendData. One calls replaceData and then onMoreDataLoaded; another sets the next page by hand. These cannot benefit from the check inside appendData, so I expose the test as a protected method. Such a handler can ask whether its response is stale and skip touching its list. It must still call onMoreDataLoaded, because that is where the in-progress flag is released. I document this on performLoadMoreData, next to the existing rule about onMoreDataLoaded.

onMoreDataLoaded keeps its current order. Listeners are notified first, then the in-progress flag is cleared, and the pending flag is cleared right after that. Listeners are still told on a stale response. They probably use the callback to hide a footer spinner, and silencing it would leave that spinner up. A handler that calls replaceData from its load-more callback still works. The replace bumps the counter while the load is pending, but replaceData never consults the staleness test, and the pending flag is cleared by the onMoreDataLoaded call that follows.

Several edge cases need thought. If performLoadMoreData answers synchronously, for example from a cache, the sequence and the pending flag are already recorded before it runs, so the check sees matching values. A refresh that happens while no load-more is pending only raises the counter, and nothing is dropped later. Two refreshes in a row raise it twice, which is harmless because only inequality is tested. onMoreDataLoaded may also be called without a preceding loadMoreData; clearing a flag that is already false changes nothing.

One risk remains. If the base refreshData probably refuses to start while the in-progress flag is set, then bumping the counter first would drop a load-more response although no refresh replaced the list. The outcome is benign: the dropped response never advances mNextPage, so the next loadMoreData asks for the same page again. Nothing is skipped or duplicated; one request is simply repeated. I prefer that to the corruption the current code allows.

There is a behavioural detail in the stale branch. It returns before the intellinotif forwarding, as the network-error branch already does. An event carried by a response I am discarding as out of date should not be acted on either. This is the one difference a caller could notice besides the list itself: a stale page no longer moves the footer, no longer notifies the ad boards' notifiables, and no longer forwards intellinotif.

Ad placements follow the same logic. Today a stale page would also register server-navigated placements at positions computed from the boards' old counts. Dropping the response before any of that runs keeps the boards consistent with the refreshed list.

A test should pin the race itself. Start a load-more, then call replaceData with next_page 1 and 20 items. Then call appendData with the old response, carrying next_page 3 and 20 items. Expect 20 items, getNextPage() equal to 1, and no range notification. A second case should check that after onMoreDataLoaded, a fresh loadMoreData followed by appendData appends normally. A third should check that appendData called with no load-more pending still appends after a replace. The header comment and the replaceData comment also need updating so they describe the restart.

@@ -5,6 +5,8 @@
  * handler must call appendData and then onMoreDataLoaded, which notifies paginated listeners and
  * clears the flag. appendData builds entities from a JSON array and hands server-placed native ad
  * units to the ad boards, and replaceData sets the next page before delegating to the base class.
+ * refreshData and replaceData restart the page sequence: a load-more response that was requested
+ * before the restart is dropped by appendData instead of being appended to the new data.
  */
 package pelmelin.core.warehouse.base;
 
@@ -33,6 +35,22 @@
      */
     private int mNextPage = 0;
 
+    /**
+     * Incremented each time the page sequence restarts (refreshData or replaceData), so responses
+     * to load-more requests sent before the restart can be recognised.
+     */
+    private int mSequence = 0;
+
+    /**
+     * Value of mSequence when the pending load-more request was sent.
+     */
+    private int mLoadMoreSequence = 0;
+
+    /**
+     * True from loadMoreData until onMoreDataLoaded, while a load-more request is in flight.
+     */
+    private boolean mLoadMorePending = false;
+
     protected BasePaginatedWarehouse() {}
 
     public int getNextPage() {
@@ -60,12 +78,19 @@
         // onMoreDataLoaded, so a subclass that never calls it blocks further loads.
         if (!isInProgress() && canLoadMore()) {
             setInProgress(true);
+            // Remembers which page sequence this request belongs to, so its response can be
+            // dropped if a refresh or replace happens before it arrives.
+            mLoadMoreSequence = mSequence;
+            mLoadMorePending = true;
             performLoadMoreData();
         }
     }
 
     @Override
     public void refreshData() {
+        // A refresh restarts the page sequence; a load-more request still in flight now belongs to
+        // the previous sequence and its response is dropped by appendData.
+        restartPageSequence();
         super.refreshData();
     }
 
@@ -78,6 +103,24 @@
         // Cleared after the listeners run, so a listener that calls loadMoreData during the
         // callback is still ignored.
         setInProgress(false);
+        mLoadMorePending = false;
+    }
+
+    /**
+     * True while the response being handled belongs to a load-more request that was sent before
+     * the last refreshData or replaceData. appendData already ignores such responses; handlers that
+     * do not go through appendData can check this and leave their list unchanged. They must still
+     * call onMoreDataLoaded so the in-progress flag is cleared.
+     */
+    protected boolean isStaleLoadMoreResponse() {
+        return mLoadMorePending && mLoadMoreSequence != mSequence;
+    }
+
+    /**
+     * Marks the start of a new page sequence, which makes any pending load-more response stale.
+     */
+    private void restartPageSequence() {
+        mSequence++;
     }
 
     protected void appendData(List<T> oldList, JSONObject source, String arrayName, ObjectBuilder<T>
@@ -91,6 +134,12 @@
                               boolean networkError, boolean serverMessage, ListAdBoard<T>... listAdBoards) {
         // On a network error the list, the next page and the adapters are all left unchanged.
         if (networkError) {
+            return;
+        }
+        // A load-more response from before the last refresh or replace describes a page of the old
+        // sequence: as on a network error, the list, the next page, the adapters and the
+        // intellinotif value are all left alone, so the page is not appended to the new data.
+        if (isStaleLoadMoreResponse()) {
             return;
         }
         // A missing next_page key gives NO_PAGE, which ends paging and hides the footer.
@@ -171,7 +220,9 @@
     protected void replaceData(List<T> oldList, JSONObject source, String arrayName, String pageKey, String sizeKey,
                                ObjectBuilder<T>objectBuilder, boolean networkError, boolean serverMessage, ListAdBoard<T>... listAdBoards) {
         // Unlike appendData, the next page is set here before the network error flag is passed on,
-        // so a missing next_page key ends paging in that case too.
+        // so a missing next_page key ends paging in that case too. A replace also restarts the page
+        // sequence, so a load-more response still in flight is dropped by appendData when it arrives.
+        restartPageSequence();
         setNextPage(source.optInt(pageKey, NO_PAGE));
         super.replaceData(oldList, source, arrayName, sizeKey, objectBuilder, networkError, serverMessage, listAdBoards);
     }
@@ -184,7 +235,8 @@
 
     /**
      * Implementations send the request for getNextPage() and must end with onMoreDataLoaded so the
-     * in-progress flag is cleared.
+     * in-progress flag is cleared. A response handler that does not use appendData should check
+     * isStaleLoadMoreResponse first and leave its list unchanged when it returns true.
      */
     protected abstract void performLoadMoreData();
 }
